When an ImageRequest sets blurRadius together with cropCircle or cornerRadius, the image comes out blurred but with its plain square outline, because the shape option is silently lost. Such requests should show a blurred image in the requested shape. Requests that set only one of these options must look as they do now.

Each display option that changes the bitmap makes its own bitmapTransform call on glideRequest: one for cornerRadius, one for cropCircle and one for blurRadius. In Glide 3 that call sets the request's transformation rather than adding to it, so the last call wins. With cropCircle true and blurRadius 8, the circle is set and then replaced by BlurTransformation, and the target gets a blurred square. With cornerRadius 12 and blurRadius 8, the CenterCrop and the rounding are lost in the same way.

bitmapTransform accepts several transformations and runs them in order, which the cornerRadius branch already relies on. I therefore collect the steps in one list and pass them in a single call. Simply keeping the present order inside that call would blur after the shape is cut and probably smear its edge into the transparent area, so blur goes first. The first example then gives BlurTransformation followed by CropCircleTransformation, and the second gives BlurTransformation, CenterCrop and RoundedCornersTransformation with radius 12.

cropCircle together with cornerRadius needs a decision, because both would now end up in the list. Today the circle replaces the rounding, and a circle has no corners left to round, so I keep that result by skipping the cornerRadius steps when cropCircle is set. If none of the three options applies, bitmapTransform must not be called at all: Glide rejects an empty set of transformations, and a plain request should keep the default scaling it gets from its target. A request with a single option still passes exactly the transformations it passes now.

A test should pin the transformations and their order for blur with circle, blur with corners, and all three together, where the result is blur and then circle. It should also check that a request with no such option makes no bitmapTransform call, and that each option alone is unchanged.

@@ -7,10 +7,12 @@
 package com.obdenix.uubaoku.loader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.obdenix.uubaoku.R
 import com.obdenix.uubaoku.module.order.item.RoundedCornersTransformation
@@ -84,19 +86,23 @@
         }
         // Always set, so a request without the flag uses the memory cache.
         glideRequest.skipMemoryCache(request.skipMemoryCache)
-        // Center-crops first, then rounds every corner by cornerRadius.
-        if (request.cornerRadius > 0) {
-            glideRequest.bitmapTransform(
-                CenterCrop(context),
-                RoundedCornersTransformation(context, request.cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)
-            )
+        // A later bitmapTransform call replaces an earlier one, so all steps go into one call.
+        // Blur runs only for a positive radius, and before the shape is cut to keep its edge sharp.
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (request.blurRadius > 0) {
+            transformations.add(BlurTransformation(context, request.blurRadius))
+        }
+        // Center-crops first, then rounds every corner by cornerRadius. A circle has no corners to
+        // round, so cropCircle wins over cornerRadius.
+        if (request.cornerRadius > 0 && !request.cropCircle) {
+            transformations.add(CenterCrop(context))
+            transformations.add(RoundedCornersTransformation(context, request.cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
         }
         if (request.cropCircle) {
-            glideRequest.bitmapTransform(CropCircleTransformation(context))
+            transformations.add(CropCircleTransformation(context))
         }
-        // Blur runs only for a positive radius.
-        if (request.blurRadius > 0) {
-            glideRequest.bitmapTransform(BlurTransformation(context, request.blurRadius))
+        if (transformations.isNotEmpty()) {
+            glideRequest.bitmapTransform(*transformations.toTypedArray())
         }
         return glideRequest
     }
